Callers that open a link from an activity, context, view or fragment can pass a title, source, flags and extras, but these are silently dropped whenever the link is valid, because a universal-link intent is then always built. Opening from a view is stricter still: it accepts no link details at all and always uses the web-view source. Let callers of all four entry points ask for the deep-link intent that carries their details, and let view callers supply their own details and adjust the intent. In-app handling must still come first, and existing calls must behave as they do today.

The choice between the two kinds of intent sits in `createIntent`. When `handleAsUniversalLinkIfPossible` is set and `linkValidator.isValidLink(url)` is true, it calls `coreUINavigator.createUniversalLinkIntent(context, url)`, which receives only the context and the URL. Everything the caller put into `LinkParams` is left behind at that point, and the comment there says so: the universal-link intent ignores params, while the deep-link intent carries the title, source, flags and extras.

That would be a reasonable default if the caller could decline it, but the open functions offer no way to do so. `openLinkInActivity` passes a literal `true` to `launchIntent`, and both `openLinkFromContext` and `openLinkFromFragment` end in `openLinkInActivity`. Their signatures therefore invite a caller to fill in `params`, and for every valid link that nothing handles in app those values have no effect. Nothing fails and nothing signals it; the opened screen simply lacks the title or the source.

`openLinkFromView` has a related gap. It takes a view and a URL only, and it always builds `LinkParams(source = WebViewDefaults.defaultSource)`. A view that is not a web view still reports the web-view source when the deep-link intent is used, and it has no means to decorate the intent. If I only added the intent choice there, a caller could select the deep-link intent but still not say what it should carry, so this entry point needs params and a decorator as well.

A caller could go straight to `launchIntent`, which already accepts the flag. That is a poor answer, because it starts an activity without asking any `UniversalLinkHandler` first, so the caller would have to repeat the in-app check and the activity lookup that the open functions exist to provide. I want the in-app handling to stay in front and only the fallback intent to become selectable. Passing false therefore does not mean "skip the app's own handlers"; it only decides which intent is built once those handlers have declined.

Another option is to choose the deep-link intent automatically whenever params are not empty. I reject that because it changes the intent that existing calls get, and it rests on guessing intent from data: `openLinkFromView` always sets a source, so every valid link opened from a view would switch kind. An explicit argument leaves the decision with the caller and the present default untouched.

The shape of the argument needs some care. Adding a defaulted Boolean to the existing signatures looks smallest, but either position breaks some call. Placed before `intentDecorator`, it breaks a call that passes the decorator as a fourth positional argument, which `openLinkFromContext` itself does today when it calls `openLinkInActivity`. Placed after `intentDecorator`, it breaks every call that uses trailing lambda syntax, since the last parameter is no longer a function. Overloads avoid both problems, and they also keep the existing methods as they are for any Java caller.

So each entry point keeps its present signature and gains an overload in which the Boolean sits between `params` and `intentDecorator`, the same order as in `launchIntent`. For the activity, context and fragment overloads the Boolean is required, so a call that omits it can only resolve to the existing function. For the view the distinguishing parameter is `params`, which is required there, and the Boolean can default to true. The existing functions delegate with `true`, so the flow lives in one body per entry point and cannot drift apart.

Take a URL for which `isValidLink` returns true, opened through `openLinkFromFragment` with `LinkParams(title = "Offers")`, where neither the fragment nor its activity handles it. At present `launchIntent` gets `true`, `createIntent` takes the first branch, and the title "Offers" reaches nobody. With the new overload and false as the fourth argument, the condition in `createIntent` is false before the validity check matters, the else branch runs, and the deep-link intent carries "Offers". The same call without the Boolean still passes `true` and yields the universal-link intent.

For the view, `openLinkFromView(view, url)` still goes out with `LinkParams(source = WebViewDefaults.defaultSource)` and with `true`, so its result is the same. The one small difference is that the `LinkParams` object is now built before the in-app check instead of after it, which is probably harmless because it only reads a default value. A caller that passes its own params and false gets a deep-link intent with its own source in place of the web-view one.

The edge cases follow from keeping the bodies intact. If nothing handles the link in app and no activity is found, the context, view and fragment overloads return false regardless of the Boolean, and a detached fragment is still covered by the null check on `fragment.activity`. If the view or fragment handles the link itself, the result is true, no intent is built and the Boolean has no effect. For a link that is not valid, the Boolean makes no difference either, because the deep-link branch is taken in both cases.

The constructor stays as it is, which matters because the app component builds `DeepLinkHandler` from a navigator and a `LinkValidator`, and the base fragment holds it as `linkHandler`. The comments need attention, though. The overview at the top should mention that callers can select the intent, and the comment in `createIntent` should state who sets the flag, since that is where a maintainer will look when params go missing.

Tests should pin the choice with a mocked navigator. For a valid link that nobody handles, each existing function must lead to `createUniversalLinkIntent`, and each overload with false must lead to `createDeepLinkIntent` with the given title, source, flags and extras. A fragment that implements `UniversalLinkHandler` and accepts the URL must still win when false is passed, with no activity started. For the view, one case should confirm that the two-argument call keeps the default web-view source, and another that the decorator runs on the intent.

@@ -3,7 +3,8 @@
  * built by the navigator. The open entry points first ask the caller object itself (activity,
  * context, view or fragment) whether it can handle a valid link. If it cannot, they find an
  * activity and go through openLinkInActivity, which checks again with that activity before
- * launchIntent builds the intent and starts it.
+ * launchIntent builds the intent and starts it. Each open entry point has an overload that lets the
+ * caller ask for the deep-link intent, which carries the link params, even for a valid link.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -44,7 +45,8 @@
     ): Intent {
         // A valid link with the flag set gets a universal-link intent, which ignores params;
         // otherwise a deep-link intent carries the title, source, flags and extras. The decorator
-        // runs on whichever intent is built.
+        // runs on whichever intent is built. The open entry points set the flag unless the caller
+        // passes false, so params reach the intent of a valid link only in that case.
         return if (handleAsUniversalLinkIfPossible && linkValidator.isValidLink(url)) {
             coreUINavigator.createUniversalLinkIntent(context, url)
         } else {
@@ -63,8 +65,23 @@
         params: LinkParams,
         intentDecorator: (intent: Intent) -> Unit = {},
     ) {
+        openLinkInActivity(activity, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the intent for a link that is not handled
+     * in app. Pass false for [handleAsUniversalLinkIfPossible] to get a deep-link intent, which
+     * carries [params], even when the link is valid.
+     */
+    fun openLinkInActivity(
+        activity: Activity,
+        url: String,
+        params: LinkParams,
+        handleAsUniversalLinkIfPossible: Boolean,
+        intentDecorator: (intent: Intent) -> Unit = {},
+    ) {
         if (!tryHandleInApp(activity, url)) {
-            launchIntent(activity, url, params, true, intentDecorator)
+            launchIntent(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
         }
     }
 
@@ -77,11 +94,24 @@
         params: LinkParams = LinkParams(),
         intentDecorator: (intent: Intent) -> Unit = {},
     ): Boolean {
+        return openLinkFromContext(context, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the intent as in [openLinkInActivity].
+     */
+    fun openLinkFromContext(
+        context: Context,
+        url: String,
+        params: LinkParams,
+        handleAsUniversalLinkIfPossible: Boolean,
+        intentDecorator: (intent: Intent) -> Unit = {},
+    ): Boolean {
         // Returns false only when nothing handled the link in app and no activity could be found.
         val activity = context.findActivity()
         if (!tryHandleInApp(context, url)) {
             if (activity == null) return false
-            openLinkInActivity(activity, url, params, intentDecorator)
+            openLinkInActivity(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
         }
         return true
     }
@@ -90,11 +120,25 @@
      * Validates the URL and starts an activity to open it.
      */
     fun openLinkFromView(view: View, url: String): Boolean {
+        // Always uses the default web-view source as the link params.
+        return openLinkFromView(view, url, LinkParams(source = WebViewDefaults.defaultSource))
+    }
+
+    /**
+     * Like the overload above, but with the caller's own [params] and [intentDecorator], and with
+     * the choice of intent as in [openLinkInActivity].
+     */
+    fun openLinkFromView(
+        view: View,
+        url: String,
+        params: LinkParams,
+        handleAsUniversalLinkIfPossible: Boolean = true,
+        intentDecorator: (intent: Intent) -> Unit = {},
+    ): Boolean {
         val activity = view.context.findActivity()
         if (!tryHandleInApp(view, url)) {
             if (activity == null) return false
-            // Always uses the default web-view source as the link params.
-            openLinkInActivity(activity, url, LinkParams(source = WebViewDefaults.defaultSource))
+            openLinkInActivity(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
         }
         return true
     }
@@ -108,11 +152,24 @@
         params: LinkParams = LinkParams(),
         intentDecorator: (intent: Intent) -> Unit = {},
     ): Boolean {
+        return openLinkFromFragment(fragment, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the intent as in [openLinkInActivity].
+     */
+    fun openLinkFromFragment(
+        fragment: Fragment,
+        url: String,
+        params: LinkParams,
+        handleAsUniversalLinkIfPossible: Boolean,
+        intentDecorator: (intent: Intent) -> Unit = {},
+    ): Boolean {
         // fragment.activity is null when the fragment is not attached.
         val activity = fragment.activity
         if (!tryHandleInApp(fragment, url)) {
             if (activity == null) return false
-            openLinkInActivity(activity, url, params, intentDecorator)
+            openLinkInActivity(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
         }
         return true
     }
